The user history should show what a value was before a change, not only what it became. Today the email entry gives only the new email and the active-until entry gives only the new date. The login name entry reports the wrong old name if the user object has already been renamed. An administrator reviewing an account therefore cannot tell what was replaced.

Let callers that still hold the user's earlier state hand it over, and show the old value ahead of the new one for these three events. Calls that supply no earlier state must produce exactly today's entries.

The history text for a user event is built from one User object plus a free-form eventDetails string. That is enough for events that simply happened, but thin for events that replace a value. For those, a reader of the history wants both sides of the change, and the present code has only one place to look for either side.

The three affected branches differ in how they fall short. For 00001_0000000020 the code appends " New email:" and object.getEmail(), and nothing about the earlier email. For 00001_0000000022 it looks only at object.getActiveUntilTimestamp(), so an entry about a moved date does not say where it moved from. For 00001_0000000018 both names do appear, but the old one is read from object.getName(), which is right only while object still carries the earlier name. The comment there states that as a condition on the caller.

That condition is easy to break. Take a user renamed from "abc" to "abc2", where the caller records the event after updating the object. The branch appends " Old login name:abc2 New login name:abc2", which looks like a rename to the same name. With the earlier state supplied, the appended text becomes " Old login name:abc New login name:abc2". If the object has not been updated yet, the result is the same with or without the earlier state.

For the email event, suppose the earlier email is "mail1" and the object now holds "mail2". The present line appends " New email:mail2". With the earlier user supplied, the appended text is " Old email:mail1 New email:mail2". I put the old value first because the login name entry already reads in that order, and the labels follow the same pattern.

The cheapest alternative would be to have callers put the old value into eventDetails. I decide against it. The email branch ignores eventDetails, so starting to print it there could alter entries for any caller that already passes something in that argument. In the login name branch the same string is already taken as the new name. Each caller would also have to invent its own wording, and the point of building the text in one place is that it reads the same everywhere. Handing over the earlier User keeps the wording here and lets each branch pick the field it needs.

Existing callers, among them the single sign-on, delegation and user management beans, pass five arguments, so those signatures have to stay. I keep both of them and let them forward null as the earlier state to a six-argument form of the same name. The differing argument count means a null in any position cannot make a call ambiguous. The token-based entry point needs the longer form as well as the operator-based one; otherwise a caller holding only a token would have to resolve the operator itself to use the feature. Authentication and the user ID check stay in a single body, which now passes previousUser along.

With previousUser null, each branch has to fall back to what it does now. The login name branch chooses object as the source of the old name, the email branch goes straight to the new email, and the active-until branch skips its new block and continues with the existing check on object. In the operator-based method, object.getObjectID() still runs first, so a null object fails at the same point as before. The entry is always filed under object, never under previousUser, and I do not compare their IDs; supplying two states of the same account is the caller's job.

A few edge cases need a decision. If the earlier user had a null or empty email, I leave the old email out instead of printing an empty label or the word null. For the active-until date, a null timestamp on the earlier user has a meaning of its own, so it produces " User was previously configured to be permanently active" and is not dropped. If the old and new values are equal, both are still printed, since this code has no reason to second-guess the event it was asked to record. The old date uses the same formatter and HistoryUtil.DATEFORMAT as the new one, so the two can be compared directly.

The one trap is aliasing. If a caller passes the same instance twice, or keeps a reference to an object that is later updated in place, the old values will equal the new ones. The method cannot detect that reliably, so the comment on the longer form says that previousUser must be a separate instance. How callers best obtain one, probably by loading the user before applying the update, still has to be checked where the feature is adopted. The comment in the login name branch also has to change, because its condition on object now holds only when no earlier state is given.

Tests should pin the five-argument calls first: for the three events, the text must match today's character for character. Then come the renamed-object case with "abc" and "abc2", the email case with and without an earlier email, and the active-until case with a null and a non-null earlier timestamp. One more test should go through the token-based form, to confirm that the earlier state reaches the text. An event outside these three, given an earlier user, should read the same as without one.

@@ -4,6 +4,8 @@
  * be called directly with a known operator. That method builds a readable new-value text from the
  * user object and the event ID. It then passes the record, with a fresh UserManagementHistoryDB,
  * to the inherited chunkHistoryRecord.
+ * Both methods also have a form that takes the user as it was before the event, so that login
+ * name, email and active-until entries can show the old value ahead of the new one.
  */
 package com.dorviza.webcenter.notification;
 
@@ -20,18 +22,33 @@
 
 public class UserManagementHistoryUtil extends HistoryUtil {
     public static void writeUserManagementHistory(AppContext ctx, String authToken, User user, String eventID, String eventDetails) throws SQLException, Exception {
+        writeUserManagementHistory(ctx, authToken, null, user, eventID, eventDetails);
+    }
+
+    // previousUser is the user as it was before the event, or null; see the matching form of
+    // sysWriteUserManagementHistory for how it is used.
+    public static void writeUserManagementHistory(AppContext ctx, String authToken, User previousUser, User user, String eventID, String eventDetails) throws SQLException, Exception {
         AccessControlObject aco = AccessControlMgr.getInstance().authenticate(authToken);
         // Nothing is written when the token does not authenticate or when it yields a null or
         // empty user ID.
         if (aco != null) {
             String userId = aco.getUserId();
             if ((userId != null) && (userId.length() > 0)) {
-                sysWriteUserManagementHistory(ctx, new Operator(aco), user, eventID, eventDetails);
+                sysWriteUserManagementHistory(ctx, new Operator(aco), previousUser, user, eventID, eventDetails);
             }
         }
     }
 
     public static void sysWriteUserManagementHistory(AppContext ctx, Operator operator, User object, String eventID, String eventDetails) throws SQLException, Exception {
+        sysWriteUserManagementHistory(ctx, operator, null, object, eventID, eventDetails);
+    }
+
+    // previousUser is the user as it was before the event, or null when the caller does not have
+    // it. It must be a separate instance from object: one that was updated in place would show
+    // the new values as the old ones. Only the login name (00001_0000000018), email
+    // (00001_0000000020) and active-until (00001_0000000022) events use it. The record is always
+    // filed under object.
+    public static void sysWriteUserManagementHistory(AppContext ctx, Operator operator, User previousUser, User object, String eventID, String eventDetails) throws SQLException, Exception {
         // This line runs before the event ID check, so object must be non-null even when eventID
         // is empty; an empty eventID then ends the call with no record.
         String eventUserID = object.getObjectID();
@@ -56,10 +73,18 @@
         // Event-specific text follows. Most IDs match ignoring case, but 00001_0000000021,
         // 00001_0000000053 and 00001_0000000022 are compared with case-sensitive equals.
         if (eventID.equalsIgnoreCase("00001_0000000018")) {
-            // The old name comes from object.getName() and the new one from eventDetails, so
-            // object must still hold the previous name here.
-            newVal = newVal + " Old login name:" + object.getName() + " New login name:" + eventDetails;
+            // The new name comes from eventDetails. The old one comes from previousUser when it is
+            // given; otherwise object must still hold the previous name here.
+            User oldNameSource = (previousUser != null) ? previousUser : object;
+            newVal = newVal + " Old login name:" + oldNameSource.getName() + " New login name:" + eventDetails;
         } else if (eventID.equalsIgnoreCase("00001_0000000020")) {
+            // A null or empty old email is skipped.
+            if (previousUser != null) {
+                String oldEmail = previousUser.getEmail();
+                if ((oldEmail != null) && (oldEmail.length() > 0)) {
+                    newVal = newVal + " Old email:" + oldEmail;
+                }
+            }
             newVal = newVal + " New email:" + object.getEmail();
         } else if (eventID.equalsIgnoreCase("00001_0000000040") || eventID.equalsIgnoreCase("00001_0000000042") || eventID.equalsIgnoreCase("00001_0000000043") || eventID.equalsIgnoreCase("00001_0000000041") || eventID.equals("00001_0000000021") || eventID.equals("00001_0000000053")) {
             // These events discard the default text and store eventDetails alone.
@@ -71,6 +96,14 @@
                 newVal = newVal + " " + eventDetails;
             }
         } else if (eventID.equals("00001_0000000022")) {
+            // A null timestamp on previousUser means there was no end date, so it is reported too.
+            if (previousUser != null) {
+                if (previousUser.getActiveUntilTimestamp() != null) {
+                    newVal = newVal + " User was previously set to be deactivated on " + TimestampUtility.getFormattedDateTimeWithTimeZone(previousUser.getActiveUntilTimestamp(), HistoryUtil.DATEFORMAT);
+                } else {
+                    newVal = newVal + " User was previously configured to be permanently active";
+                }
+            }
             if (object.getActiveUntilTimestamp() != null) {
                 // The "h" pattern gives hours 1 to 12 alongside the AM/PM marker.
                 newVal = newVal + " User will be deactivated on " + TimestampUtility.getFormattedDateTimeWithTimeZone(object.getActiveUntilTimestamp(), HistoryUtil.DATEFORMAT);
